Tapping a channel in the picker can fill the wrong player slot. Each row decides which of the two Dodardo slots it targets when it is bound, not when it is tapped. If the active slot changes while rows are already on screen, a tap still writes to the old slot until the row happens to be rebound. A tap should always fill the slot that is active at that moment.

In onBindViewHolder the adapter checks Dodardo.useFirstPlayer once, while binding. It then attaches one of two different click listeners. One writes channel1Name and channel1Url, the other writes channel2Name and channel2Url, and both then call pickChannel. The comment above that branch already admits the flaw: rows bound before the flag changes keep targeting the old field pair until they are rebound. RecyclerView only rebinds rows that scroll or get notified. Toggling the active slot on Dodardo probably does neither, so every visible row keeps its old target.

Take a row named "A", bound while useFirstPlayer is true. The user switches to the second slot, which sets useFirstPlayer to false, and taps "A" without scrolling. Today the listener chosen at bind time sets channel1Name to "A" and channel1Url to its decoded link. switchChannel then runs against the first slot, and channel2Name keeps whatever it held. After the change the same tap reads the flag at that moment, sees false, and sets channel2Name to "A" and channel2Url to the link. The first slot is left alone. When the flag has not changed since binding, both versions write the same slot, so the normal path behaves as before.

One fix the code suggests is to call notifyDataSetChanged whenever the slot toggles, which forces every row to rebind with the new flag. That would need a change in Dodardo, outside this class. It would also rebuild every visible row and repeat the triple Base64 decode and the Glide load just to swap a listener. It is simpler to keep the per-bind work as it is, with the name and decoded link still captured into finals for that bind's row. Only the slot decision moves into the click itself. I put that decision in a small package-private method on the adapter, next to pickChannel. It sets the two fields for the current slot and then calls pickChannel, so the ordering guarantee still holds: switchChannel sees both new values. The listener becomes a single anonymous class that forwards the captured name and URL. pickChannel itself stays public and unchanged, since the adapter is also built directly by Dodardo and may be driven from there.

The comment above the listener has to change, because it describes the bind-time behaviour that goes away. The comment about pickChannel running after the fields are set moves with the code into the new method. The file header still holds: a tap still stores the name and decoded link in static Dodardo fields and then calls switchChannel.

A test should bind position 0 with useFirstPlayer set to true, then set it to false and perform a click on the bound view. It should assert that channel2Name and channel2Url hold the row's values and that channel1Name is untouched. The existing multi-view test binds and clicks right away, so the flag cannot change between the two steps and its result stays the same.

@@ -174,29 +174,14 @@
             // The stored link is Base64 three times over; decoded here as the players decode it.
             final String channelUrl = new String(Base64.decode(Base64.decode(Base64.decode(mValues.get(position).getLink(), Base64.DEFAULT), Base64.DEFAULT), Base64.DEFAULT));
 
-            // Dodardo.useFirstPlayer is read at bind time. Rows bound before it changes keep targeting the old
-            // field pair until they are rebound.
-            if (Dodardo.useFirstPlayer) {
-                holder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Dodardo.channel1Name = channelName;
-                        Dodardo.channel1Url = channelUrl;
-                        // pickChannel runs after both fields are set, so switchChannel sees the
-                        // new values.
-                        pickChannel();
-                    }
-                });
-            } else {
-                holder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Dodardo.channel2Name = channelName;
-                        Dodardo.channel2Url = channelUrl;
-                        pickChannel();
-                    }
-                });
-            }
+            // Dodardo.useFirstPlayer is read when the row is tapped, so a row bound before the
+            // slot changed still fills the slot that is current at the tap.
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    assignChannel(channelName, channelUrl);
+                }
+            });
 
             // getIdentifier returns 0 when no drawable has the row's image name.
             final int resourceId = context.getResources().getIdentifier(mValues.get(position).getImage(), "drawable", context.getPackageName());
@@ -209,6 +194,21 @@
         @Override
         public int getItemCount() {
             return mValues.size();
+        }
+
+        /**
+         * Stores name and url in the slot Dodardo.useFirstPlayer names right now, then switches.
+         */
+        void assignChannel(String channelName, String channelUrl) {
+            if (Dodardo.useFirstPlayer) {
+                Dodardo.channel1Name = channelName;
+                Dodardo.channel1Url = channelUrl;
+            } else {
+                Dodardo.channel2Name = channelName;
+                Dodardo.channel2Url = channelUrl;
+            }
+            // pickChannel runs after both fields are set, so switchChannel sees the new values.
+            pickChannel();
         }
 
         /**
